When a download cannot even be started, the handler gets a failure message that carries only the upload status. It does not say which URL it belongs to. Callers such as the image cache read the URL from the reply to find the matching request, so a failed start cannot be matched to its request. That request probably stays pending forever. The same problem occurs if the service answers without any data. Every message the downloader hands to its handler, success or failure, should identify the request by URL, and by file name when one was determined.

Today download() builds everything inside one try block. It creates a ResultReceiver that wraps whatever bundle the service sends into a Message for m_handler. It then derives the target file name from the MD5 of m_url, packs the URL and file name into a "requestdata" bundle for the service to echo back, and starts HttpBinaryGetService. If anything in that block throws, the catch logs the exception and sends m_handler a Message. That message's bundle holds a single key, "uploadstatus" set to UploadStatus.failed.

That failure bundle is the weakness. The image cache reads the URL from the reply with extra.getString(ImageDownloader.URL) to decide which pending request a message concerns. The success path gets that key because the service probably returns the "requestdata" bundle it was given. The catch path never adds it. So if String2MD5, getPictureDirectory or startService throws, the handler sees a failure with a null URL. It cannot clear or retry the right entry, and the request is probably left waiting indefinitely.

A smaller variant of the same gap sits in onReceiveResult. ResultReceiver allows send with a null bundle. In that case msg.setData(null) leaves the handler with an empty bundle: no status and no URL. Treating a data-less reply as a failed download for the known URL and file name is the only useful reading of it.

The fix is to make both failure sources build the same bundle. It holds the failed status, the URL, and the file name if it is already known. I put that in one small private helper so the catch and the receiver cannot drift apart. For the receiver to use the file name, the name has to be computed before the anonymous class is created. Otherwise the receiver cannot name its file. So the MD5 and directory lookup move to the top of the try.

The catch also needs the file name. I declare filename before the try, initialised to null, and assign it once it is computed. The anonymous class then captures a final copy. If the exception happens before the name exists, filename is still null and the helper leaves FILENAME out. A caller reading that key gets null, exactly as today, while URL is now set. m_url itself is always put in, even when it is null. Putting null leaves getString returning null, so nothing new can go wrong there.

I considered adding the request keys to every bundle the receiver forwards. That would mean guessing whether the service already merges "requestdata" into its reply, and overwriting what it sends could change what callers see on success. Only the cases that carry no request identity at all are repaired. Non-null replies pass through untouched, and msg.what in the catch stays 0.

Take a URL u whose picture directory lookup throws. Under the present lines the handler's bundle is {uploadstatus: failed}, and getString(URL) is null. Under the new lines it is {uploadstatus: failed, imagedownloader_url: u}, and getString(FILENAME) is still null. Now take a URL that reaches startService, where startService then throws. Today the bundle is again only the status. Afterwards it also carries u and the picture directory plus MD5(u) as imagedownloader_filename, the same file name the success path would have reported. If the service replies with send(code, null), the handler today gets an empty bundle. It will now get the same three-key failure bundle.

The catch comment describes the bundle as having only uploadstatus and no result key, so it must be mended to mention the URL and file name. The comment about the null-handler ResultReceiver stays true. A test should force an exception in download(), for instance by leaving the context unset so setClass fails. It should then assert that the handler's message carries the failed status, the URL, and the MD5-derived file name. A second test should send the receiver a null bundle and expect the same keys.

@@ -45,8 +45,15 @@
 	
 	public void download()
 	{
+		String filename = null;
 		try
 		{
+			// Determine the filename for the image first, so the result receiver and the
+			// failure path can both tell the handler which request they belong to
+			String basefilename = MD5Creator.String2MD5(m_url);
+			filename = StorageLocation.getPictureDirectory() + basefilename;
+			final String requestFilename = filename;
+			
 			// Prepare the intent for the service
 			Intent intent = new Intent();
 			// A ResultReceiver built with a null handler runs onReceiveResult on whatever thread
@@ -56,6 +63,11 @@
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) 
 				{
+					// A reply without data still has to name the request it answers
+					if (resultData == null)
+					{
+						resultData = createFailureBundle(requestFilename);
+					}
 					Message msg = new Message();
 					msg.setData(resultData);
 					m_handler.sendMessage(msg);
@@ -63,10 +75,6 @@
 			};
 			intent.putExtra("resultreceiver", resultReceiver);
 						
-			// Determine the filename for the image
-			String basefilename = MD5Creator.String2MD5(m_url);
-			String filename = StorageLocation.getPictureDirectory() + basefilename;			
-			
 			// General information
 			intent.putExtra("url", m_url);
 			intent.putExtra("filename", filename);
@@ -85,15 +93,25 @@
 		{
 			AppManagerSingleton.getLogManager().add("LayerDownloader", "upload", "Exception: " + e.getMessage(), "ERROR");
 			
-			// On failure the handler gets a bundle with uploadstatus and no result key, which
-			// ImageCache treats as a failed download.
+			// On failure the handler gets a bundle with uploadstatus, the URL and (when already
+			// determined) the filename, but no result key, which ImageCache treats as a failed download.
 			Message msg = new Message();
 			msg.what = 0;
-			Bundle b = new Bundle();
-			b.putString("uploadstatus", UploadStatus.failed);
-			msg.setData(b);
+			msg.setData(createFailureBundle(filename));
 			m_handler.sendMessage(msg);
 		}
 	}	
+	
+	private Bundle createFailureBundle(String filename)
+	{
+		Bundle b = new Bundle();
+		b.putString("uploadstatus", UploadStatus.failed);
+		b.putString(URL, m_url);
+		if (filename != null)
+		{
+			b.putString(FILENAME, filename);
+		}
+		return b;
+	}
 
 }
